The vote screen forgets which tab the user picked when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading the second tab comes back to the first one whenever that group has books, and has to find their place again.

The picked tab should survive recreation, and a full load should respect it as long as that tab still has books. If it has none, the screen should fall back to the other group as it does today. A fresh launch must keep its present starting tab, and the add button its limit.

The full load in loadBooks decides the starting tab purely from which groups have books. If activeBooks has at least one entry, the first tab is styled as selected and its books go into displayedBooks; only when it is empty does the second tab get its turn. What the user picked earlier plays no part in that choice.

The screen does have a field for this. The tab clicks in doClick write 0 or 1 into tabIndex, and loadBooks writes 1 when it falls back to the second group. The branch that picks the tab never consults it, though, and onCreate takes nothing from savedInstanceState on its way to the first load. A recreated activity therefore starts with tabIndex at its initial 0 and a full status filter, and lands on the first tab whenever that tab has anything to show.

Take three active books and two pending ones, with the user on the second tab when the device rotates. Under the present lines the new instance loads all five, sees activeBooks.size() at 3, adds those three to displayedBooks and highlights the first tab. With the saved index honoured, tabIndex is 1 and pendingBooks.size() is 2, so the two pending books are listed and the second tab is highlighted.

There are two ways to bring the tab back. One is to save the status filter and start the new instance on the filtered fetch that the tab clicks use. I prefer not to, because the full load is what sorts the books into both groups, and the new instance needs both counts to know whether a second tab makes sense at all. Keeping the first request as it is and letting its result respect tabIndex is smaller, and it leaves what is sent to the server alone.

The rule I want is that the second tab is shown when it has books and either the user picked it or the first group is empty. Everything else shows the first tab. This code already sits in the branch where at least one group is non-empty, so whichever side the rule picks always has something to list, and the list cannot come up blank by this route.

The fallback assignment of tabIndex to 1 has to go. Once the field influences the choice, it must mean what the user picked and not what happened to be available. Suppose the first load finds zero active and two pending books, and a later full load finds one active and the same two pending. Today that later load shows the active book. If the fallback had left a 1 behind, the screen would stay on the second tab although nobody asked for it, and a newly added book would probably go unnoticed. Without the assignment, tabIndex stays 0 and the later load still moves to the first tab.

The opposite case needs care too. If the saved index is 1 but the pending group has emptied, say three active and zero pending, the first tab is shown, which matches today. I also set tabIndex back to 0 there, so that a stale choice does not pull the user away from the first tab in a later load or after another recreation. A load that fails or returns nothing does not reach this branch, so the saved choice survives it.

The add button needs separating from the tab choice. Its limit depends on the number of active books, but the check currently sits inside the branch that also lists them. With 50 active and two pending books and a saved index of 1, tying the check to the first tab would skip it and could leave the button visible past the limit. So the check runs whenever activeBooks is non-empty, whichever tab ends up on screen: 50 hides the button, 49 shows it. When there are no active books the button is left untouched, as it is now.

The six calls that restyle the headers appear four times, twice in loadBooks and twice in doClick. The restored tab has to look exactly like a tapped one, and the selected flag matters beyond looks, since doClick skips the refetch when a tab is already selected. I put the styling in one selectTab method taking the index and call it from all four places. The colours and the visible and invisible indicators remain the same for each index, and the clicks still set the filter and refetch as before.

For the saving itself, onSaveInstanceState puts the index into the bundle after calling super, and onCreate reads it back just before the status filter is filled, with 0 as the default. The home page opens this activity with a plain intent, so a new launch has no saved bundle and tabIndex stays 0, which gives the same starting tab as today. I still have to check whether the manifest pins the orientation or handles configuration changes itself; even if it does, recreation after the process has been reclaimed remains a real case.

There is one small consequence outside recreation. If a full load is still under way when the user taps the second tab, its late result currently jumps back to the first tab. With tabIndex already at 1, that result now lists the pending books and leaves the second tab selected. That fits the same expectation, that a picked tab stays picked, so I count it as part of the wanted behaviour.

A test should recreate the activity with stubbed responses and check both the listed books and the selected header. The useful cases are three active and two pending with the second tab picked, three active and none pending with the second tab picked, and a fresh start with both groups filled. A further one should use 50 active books with the second tab restored and expect the add button to be gone. Last, a first load with only pending books followed by a full load with one active book must move to the first tab, which pins down that the fallback is not remembered as a choice.

@@ -55,10 +55,15 @@
 public class WorkBookVoteActivity extends BaseActivity {
 
     /**
-     * 0 for the first tab and 1 for the second, set by tab clicks and by loadBooks when only
-     * second-tab books exist.
+     * The tab the user picked, 0 for the first and 1 for the second. Set by tab clicks and kept
+     * across recreation; loadBooks puts it back to 0 when it shows the first tab, but does not
+     * record falling back to the second one.
      */
     private int tabIndex = 0;
+    /**
+     * Key of tabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
     private Context context;
     private ImageView floatingButton;
     /**
@@ -147,32 +152,26 @@
                         }else {
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The first tab is preferred whenever it has books; otherwise the
-                            // second tab is selected and tabIndex becomes 1 to match.
                             if (activeBooks.size() > 0) {
                                 // The add button is hidden once there are 50 or more active books;
-                                // 49 still shows it.
+                                // 49 still shows it. This holds whichever tab is shown.
                                 if (activeBooks.size() > 49) {
                                     floatingButton.setVisibility(View.GONE);
                                 }else {
                                     floatingButton.setVisibility(View.VISIBLE);
                                 }
+                            }
+                            // The second tab is shown when it has books and either the user picked
+                            // it or the first tab has none; otherwise the first tab is shown.
+                            if (pendingBooks.size() > 0 && (tabIndex == 1 || activeBooks.size() < 1)) {
+                                // tabIndex is left alone, so a mere fallback does not count as
+                                // the user's choice in later loads.
+                                displayedBooks.addAll(pendingBooks);
+                                selectTab(1);
+                            }else {
+                                tabIndex = 0;
                                 displayedBooks.addAll(activeBooks);
-                                tabTextFirst.setSelected(true);
-                                tabTextSecond.setSelected(false);
-                                tabTextFirst.setTextColor(getResources().getColor(R.color.blue_2));
-                                tabTextSecond.setTextColor(getResources().getColor(R.color.gray_8));
-                                indicatorFirst.setVisibility(View.VISIBLE);
-                                indicatorSecond.setVisibility(View.INVISIBLE);
-                            }else {
-                                tabIndex = 1;
-                                displayedBooks.addAll(pendingBooks);
-                                tabTextFirst.setSelected(false);
-                                tabTextSecond.setSelected(true);
-                                tabTextFirst.setTextColor(getResources().getColor(R.color.gray_8));
-                                tabTextSecond.setTextColor(getResources().getColor(R.color.blue_2));
-                                indicatorFirst.setVisibility(View.INVISIBLE);
-                                indicatorSecond.setVisibility(View.VISIBLE);
+                                selectTab(0);
                             }
                         }
 
@@ -259,6 +258,20 @@
                 });
     }
 
+    /**
+     * 切换标签样式，0：第一个，1：第二个
+     */
+    private void selectTab(int index) {
+        // Only the header is restyled; the caller fills the list or starts the refetch.
+        boolean isFirst = index == 0;
+        tabTextFirst.setSelected(isFirst);
+        tabTextSecond.setSelected(!isFirst);
+        tabTextFirst.setTextColor(getResources().getColor(isFirst ? R.color.blue_2 : R.color.gray_8));
+        tabTextSecond.setTextColor(getResources().getColor(isFirst ? R.color.gray_8 : R.color.blue_2));
+        indicatorFirst.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        indicatorSecond.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // 设置条目外边距，布局参数类型不符时忽略
     private void setViewMargins(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         try {
@@ -287,12 +300,7 @@
                 // was not already selected, so repeated taps send no request.
                 tabIndex = 0;
                 if (!tabTextFirst.isSelected()) {
-                    tabTextFirst.setSelected(true);
-                    tabTextSecond.setSelected(false);
-                    tabTextFirst.setTextColor(getResources().getColor(R.color.blue_2));
-                    tabTextSecond.setTextColor(getResources().getColor(R.color.gray_8));
-                    indicatorFirst.setVisibility(View.VISIBLE);
-                    indicatorSecond.setVisibility(View.INVISIBLE);
+                    selectTab(0);
                     // The filter is replaced in place with [1], which also makes later restarts
                     // use the filtered fetch for this tab.
                     statusList.clear();
@@ -303,12 +311,7 @@
             case R.id.second_layout:
                 tabIndex = 1;
                 if (!tabTextSecond.isSelected()) {
-                    tabTextFirst.setSelected(false);
-                    tabTextSecond.setSelected(true);
-                    tabTextFirst.setTextColor(getResources().getColor(R.color.gray_8));
-                    tabTextSecond.setTextColor(getResources().getColor(R.color.blue_2));
-                    indicatorFirst.setVisibility(View.INVISIBLE);
-                    indicatorSecond.setVisibility(View.VISIBLE);
+                    selectTab(1);
                     // [10, 20] has two entries, which keeps loadFilteredBooks from touching the
                     // add button and onRestart on the filtered path.
                     statusList.clear();
@@ -421,12 +424,25 @@
             }
         });
 
+        // After a recreation the picked tab is taken over before the first load, which respects
+        // it; a fresh start has no saved state and keeps 0.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+
         // The first load asks for 1, 10 and 20; the three-entry size is what sends later restarts
         // to the full load until a tab or vote narrows it.
         statusList.add(1);
         statusList.add(10);
         statusList.add(20);
         loadBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the books are fetched again by the new instance.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
